The marriage muhurta list is all or nothing. If a single entry in the "vivah" asset lacks one of the day, time, nakshtra or tithi keys, or is not an object, the screen shows an empty list, even though every other entry parsed fine. An asset that cannot be opened probably crashes the screen instead of leaving it empty. Reading the asset also trusts a single read to return all of it. The list should show every complete entry, drop only the bad ones, and stay usable when the asset is missing or unreadable.

Today fetchdata does three things inside one try block. It turns the text from loadJSONFromAsset into a JSONArray. It walks the array and fills a vivahpojo from the keys "var", "vel", "nakshtra" and "tithi" with getString. Only after the loop finishes does it build the vivahadapter and set it on listData. The only catch is for JSONException. So the first failure anywhere jumps straight past setAdapter, and the entries already collected in vivahpojos are thrown away. The existing comment says as much: the list shows nothing, not even the entries already parsed.

That is the core weakness, and it comes from the shape of the code rather than from any single line. The per-entry lookups share a try with the parsing of the whole document and with the adapter hookup. One missing key therefore counts the same as a corrupt file. For a list of dates people look up, losing the whole year because one row is incomplete is the wrong trade.

I want to separate the two kinds of failure. If the text is not a JSON array at all, nothing can be listed and an empty list is the honest answer. If one element is bad, only that element should go. So I pull the per-entry mapping into a small private helper, parseEntry. It takes the JSONObject and returns a filled vivahpojo, or null when the object is null or any of the four getString calls throws. The loop in fetchdata then fetches each element with optJSONObject instead of getJSONObject. That way an element that is a string or a number yields null and is skipped, rather than throwing out of the loop. Only non-null results are added.

I also considered filling missing keys with an empty string through optString, so that incomplete entries still appear with blank cells. The code suggests that option, since optString sits right next to getString. I prefer to skip them. The current contract is that an entry has all four values. A muhurta row with no time or no tithi would look complete at a glance while silently missing the part that matters. Skipping keeps what is shown trustworthy and leaves the existing getString semantics in place for complete entries. A value stored as JSON null still comes through getString as it does now, so complete rows render exactly as before.

The adapter hookup moves out of the try, after the catch. vivahpojos is now created at the top of fetchdata, before anything can fail. The adapter is always built from whatever was collected, so the list is set in every case. With a malformed document it is set to an empty list instead of never being set. Since the ListView had no adapter before in that case, an empty adapter shows the same blank screen, so nothing visible changes there.

The missing-asset case needs its own handling. loadJSONFromAsset returns null when open or read throws an IOException. Today that null goes straight into new JSONArray. With the platform's org.json this probably ends in a NullPointerException inside the tokenizer, and the JSONException catch does not cover it, so the activity would probably crash during onCreate. I keep loadJSONFromAsset public and keep its null-on-failure contract, because it is public and other code may call it. In fetchdata I hold the result in a local json. A null becomes an empty JSONArray, so the loop runs zero times and the list is empty.

The reading itself also deserves attention. The current code sizes a buffer from is.available() and calls read(buffer) once. By the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. That would leave trailing zero bytes in the buffer and truncate the JSON, which then fails to parse and, under today's code, empties the list. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 exactly as before. The stream is closed in a finally block, so it is also released when a read throws. Today the close call is simply skipped on that path. I avoid try-with-resources because the rest of the file uses plain try/catch and I do not want to depend on the project's minimum API level for AutoCloseable support.

One subtlety of the finally: if close itself throws after a successful read, the IOException escapes to the existing catch and the method returns null. That matches the method's current "any IOException returns null" behaviour, and fetchdata now handles null gracefully, so I accept it.

An example makes the difference concrete. Take an asset holding three objects where the second has "var", "vel" and "nakshtra" but no "tithi". Under the present lines, the loop adds the first entry. At i equal to 1, getString("tithi") throws JSONException, control jumps to the catch, setAdapter never runs, and the screen shows zero rows. Under the new lines, parseEntry returns a pojo for the first and third objects and null for the second. vivahpojos ends with two entries and the adapter shows two rows. A second example: an array whose second element is the bare string "x". Today getJSONObject(1) throws and again nothing is listed. With optJSONObject the element becomes null, parseEntry returns null, and the other elements are listed.

Several comments become false and must follow the code. The file header now has to say that loadJSONFromAsset may return null and that incomplete entries are skipped one at a time. The comment above the asset read has to describe the chunked loop. The comment on vivahpojos no longer says the list goes to the adapter only after every entry parses. The explanation of how "var" fills day and "vel" fills time moves onto parseEntry, where the mapping now lives. The unused jname lookup from shared preferences stays untouched; it is outside this task. fetchdata is private and parseEntry is new and private, so nothing outside the class is affected. The activity still launches the same way, both from the Panchag screen through showInterstaler and from the Robolectric setupActivity call in the tests.

One new import is needed, java.io.ByteArrayOutputStream. Everything else used, including optJSONObject and the JSONArray no-argument constructor, comes from org.json, which the file already imports.

A test should pin down the behaviour rather than the mechanics. After setupActivity, the adapter on the ListView with id LV should be non-null and its count should equal the number of complete objects in the asset. Ideally a test with a crafted asset would also check that one incomplete object reduces the count by exactly one instead of to zero. A test with the asset absent, if the test setup allows swapping assets, should check that the activity starts and the list is empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists entries holding a day, time, nakshtra and tithi, read from the "vivah" JSON asset, below a
- * banner ad. loadJSONFromAsset returns the raw asset text. fetchdata parses that text as a JSON
- * array, maps each object to a vivahpojo and hands the list to vivahadapter.
+ * banner ad. loadJSONFromAsset returns the raw asset text, or null if it cannot be read. fetchdata
+ * parses that text as a JSON array, maps each complete object to a vivahpojo and hands the list to
+ * vivahadapter. Incomplete or malformed entries are skipped one by one instead of emptying the list.
  */
 package comer.example.webnest.bannerdemo.activities;
 
@@ -17,6 +18,7 @@
 import comer.example.webnest.bannerdemo.adapter.vivahadapter;
 import comer.example.webnest.bannerdemo.pojo.vivahpojo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,16 +66,23 @@
             SharedPreferences sh1 = this.getSharedPreferences("yearPref", MODE_PRIVATE);
             String jname = sh1.getString("jname", yearname);
 
-            // Opens the fixed "vivah" asset, reads it whole into a buffer sized by available() and
-            // decodes it as UTF-8. Any IOException returns null.
+            // Opens the fixed "vivah" asset and reads it to the end in chunks, since available()
+            // is only an estimate and a single read() may stop short. The bytes are decoded as
+            // UTF-8 and the stream is always closed. Any IOException returns null.
             InputStream is = getAssets().open("vivah");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String json = new String(out.toByteArray(), "UTF-8");
 
-            return json;
+                return json;
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -83,39 +92,61 @@
 
     private void fetchdata() {
 
+        // Built fresh on each call and always given to the adapter, so the list shows every
+        // complete entry, or stays empty when the asset is missing or is not a JSON array.
+        vivahpojos = new ArrayList<>();
+
         try {
 
-            JSONArray arr = new JSONArray(loadJSONFromAsset());
-
-            // Built fresh on each call and given to the adapter only after every entry has parsed.
-            vivahpojos = new ArrayList<>();
+            // A missing or unreadable asset gives null; treat it as an empty array instead of
+            // letting JSONArray fail on it.
+            String json = loadJSONFromAsset();
+            JSONArray arr = json == null ? new JSONArray() : new JSONArray(json);
 
             for (int i = 0; i < arr.length(); i++) {
 
-                vivahpojo vivahpojobj = new vivahpojo();
-                JSONObject obj1 = arr.getJSONObject(i);
+                vivahpojo vivahpojobj = parseEntry(arr.optJSONObject(i));
 
-                // Asset keys differ from the pojo fields: "var" fills day and "vel" fills time. If
-                // any entry lacks one of the four keys, the catch skips the adapter, and the list
-                // shows nothing, not even the entries already parsed.
-                vivahpojobj.day = obj1.getString("var");
-                vivahpojobj.time = obj1.getString("vel");
-                vivahpojobj.nakshtra = obj1.getString("nakshtra");
-                vivahpojobj.tithi = obj1.getString("tithi");
-
-                vivahpojos.add(vivahpojobj);
+                // An element that is not an object or lacks one of the four keys is skipped on
+                // its own; the entries around it are still listed.
+                if (vivahpojobj != null)
+                    vivahpojos.add(vivahpojobj);
 
             }
 
-            vivahadapter adapter = new vivahadapter(getApplicationContext(), vivahpojos);
-
-            listData.setAdapter(adapter);
-
-
         } catch (
                 JSONException e1) {
+            // The asset text is not a JSON array; nothing can be listed from it.
             e1.printStackTrace();
         }
 
+        vivahadapter adapter = new vivahadapter(getApplicationContext(), vivahpojos);
+
+        listData.setAdapter(adapter);
+
+    }
+
+    // Maps one asset object to a vivahpojo. Asset keys differ from the pojo fields: "var" fills
+    // day and "vel" fills time. Returns null when obj1 is null or any of the four keys is missing.
+    private vivahpojo parseEntry(JSONObject obj1) {
+
+        if (obj1 == null)
+            return null;
+
+        try {
+
+            vivahpojo vivahpojobj = new vivahpojo();
+
+            vivahpojobj.day = obj1.getString("var");
+            vivahpojobj.time = obj1.getString("vel");
+            vivahpojobj.nakshtra = obj1.getString("nakshtra");
+            vivahpojobj.tithi = obj1.getString("tithi");
+
+            return vivahpojobj;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
